Several waits in these ticket tests fail without saying anything useful. The ones on the PDF viewer report what was shown before the wait began, so an error dialog that appears during the wait is missing from the message. Others, on the flights list, the share chooser and a tab's first row, either ignore a wait that ran out or fail with no message. A wait that runs out in any of these places should fail right there and report the state at that moment, so that a broken run can be understood from its message. No existing check may become weaker.

The clearest fault is in the checks on the PDF viewer. They have the form `assertTrue("shown: ${shown(viewer)}", idleUntil { ... })`. Kotlin evaluates arguments from left to right, so the string with `shown(viewer)` is complete before `idleUntil` looks at its condition for the first time. The message looks like a report of the failure, but it is really a report of the moment just after the viewer was set up. This form occurs three times: in the invoice test, in the test of the unpaid reservation's document, and in `downloaded`.

Take the unpaid reservation's document as an example. Suppose the viewer raises a dialog during the wait, but with a text that differs from `tickets_error_message`. Today the message is built before that dialog exists, so it most likely lists no dialog at all, and the reader concludes that the viewer never reacted. If the state is read after the wait, the wrong text should appear in the message, because `shown` probably includes the dialogs' texts. These two failures call for quite different investigations.

The second fault is that some waits have a result that nobody looks at. `row` calls `idleUntil` and then goes straight to `found!!`. If the booking never appears, `found` is still null and the test ends in a `NullPointerException` that names neither the PNR nor what the list held. The share part of the invoice test does the same with `chooser!!`.

The ignored result in `waitingFilter` is worse, because nothing fails there at all. The function touches the chip, waits until no text in the list contains DNX4K7, and returns the list whatever the outcome was. If the filter never takes effect, the caller receives an unfiltered list and carries on as if it were filtered. A later assertion may catch this or may not, and when it does, it points to the wrong step.

The third form is the bare `assertTrue(idleUntil { ... })`, which `firstRow` uses, as does the check after the two visits to the hotel tab. These fail at the right place, but with an empty `AssertionError`. For the second one, the reader would want to know whether the history was requested again, and that is exactly what the condition tests through `asked()`.

All three forms need the same thing: wait first, and read the state only if the wait ran out. I therefore want one private helper, `waitUntil`, that takes the state as a function and the condition as its trailing lambda. It calls `idleUntil { condition() }` and, if that returns false, fails with "shown: " followed by the result of `state()`. The type of the first parameter settles the evaluation order, so a call site cannot easily get it wrong again.

The smaller alternative is to store each result in a local value and assert on it in the next line. That also reads the state late enough, but it has to be repeated at every wait, and the one-line form that causes the fault would remain the natural thing to write. It would also compute `shown(viewer)` on every successful run, although the text is needed only on failure. Changing `idleUntil` itself is not attractive either, because it is imported from another package and other tests probably depend on it.

Inside the helper I call `idleUntil { condition() }` instead of passing `condition` on directly. The calls I am replacing all use a trailing lambda, so this form is certain to fit the signature, whatever other parameters it may have. The early return in `row` needs its label changed from `return@idleUntil` to `return@waitUntil`, since the lambda now belongs to the new function.

For the waits on the home screen, the useful state is the texts in the window together with the requests the backend received. A small `screen(home)` function builds that string, and `row` puts the PNR in front of it. `firstRow` has no `home`, only the function that gives its list. I do not want to change its parameters for a message, so it reports the number of rows and the requests. A list that is null counts as 0 rows there, which matches the condition's own `?: 0`.

The wait for the PDF is written out twice with identical lines, once in the invoice test and once in `downloaded`. Since both copies carry the fault, I move the wait into `pdfIn`, which returns the file. The condition stays as it is: exactly one file ending in ".pdf" in the cache directory, and its content contains "%%EOF". `downloaded` still deletes the file after reading it, whereas the invoice test keeps it, because it compares the name with the shared stream. With a non-null `file` in the invoice test, the `!!` operators on it are no longer needed.

The share wait invokes the Share action on each pass and then looks for a chooser intent. I leave that behaviour alone and only give the wait a state to report. If the "Share" node is missing altogether, `described(...)!!` still throws inside the condition. That is an immediate failure at the right line and not a wait that runs out, so it is a separate matter.

One limit of `row` deserves a mention. Its condition scrolls the list down by half its height on every pass without a match, so when the wait runs out the list is normally at its end. The texts in the message are then those near the end of the list, not every ticket. That is still honest, since it is what the screen shows at that moment, and the requests next to it tell whether the list was asked for. Which rows `row` can find does not change.

Two tests should pin this down. The first needs no screen: a counter `looks` starts at 0, the condition increments it and returns false, and the state is "$looks looks". With the present form the message would be "shown: 0 looks", however often the condition ran. With the new helper the message has to equal the final count, and the test also requires that count to be above 0. The second asks `row` for the PNR NOSUCH, which no ticket should have. Today that gives a `NullPointerException`; afterwards it has to be an `AssertionError` whose message contains both NOSUCH and the history request.

Each of these tests lets one wait run out in full, so the class takes longer by two timeouts of `idleUntil`. I accept that, because the fault only shows when a wait fails, and no passing wait can reveal it. I catch the failure with `runCatching` and not with JUnit's `assertThrows`, which depends on the JUnit version in use. The remaining conditions keep their exact terms, so a run that passes for the right reason should still pass. The one new way to fail is in `waitingFilter`, when the filter never removes the ticketed booking, and that is a failure we want.

@@ -50,6 +50,7 @@
 import com.pelrilio.android.dornenex.touch
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,11 +120,44 @@
         assertFalse(Backend.get().requests().toString(), Backend.get().requests().any { it.contains("auth/history.json") })
     }
 
+    /** Waits until [condition] holds; a wait that runs out fails with what [state] gives at its end, not before it. */
+    private fun waitUntil(state: () -> Any?, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) fail("shown: ${state()}")
+    }
+
+    /** The texts on [home]'s screen and the requests the backend got, for the message of a failed wait. */
+    private fun screen(home: HomeActivity) = "${texts(home.window.decorView)}; requests: ${Backend.get().requests()}"
+
+    /** A wait that runs out reports the state at its end: the count its condition has reached, not the 0 it began with. */
+    @Test
+    fun aWaitThatRunsOutReportsTheStateAtItsEnd() {
+        var looks = 0
+        val failure = runCatching {
+            waitUntil({ "$looks looks" }) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("looks: $looks", looks > 0)
+        assertEquals("shown: $looks looks", failure?.message)
+    }
+
+    /** The search for a booking the user does not have fails with its PNR and the requests made for the list. */
+    @Test
+    fun aRowThatIsNotListedFailsWithWhatTheScreenShows() {
+        val home = ticketsTab()
+        row(home, "DNX4K7")
+        val failure = runCatching { row(home, "NOSUCH") }.exceptionOrNull()
+        assertTrue("failure: $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("NOSUCH") && message.contains("auth/history.json"))
+    }
+
     /** The flights tab's row that shows [pnr] (the list scrolled until it is laid out). */
     private fun row(home: HomeActivity, pnr: String): ResultListBinding {
         var found: View? = null
-        idleUntil {
-            val list = home.find<MyTicketsFragment2>()?.binding?.ticketsRecyclerView ?: return@idleUntil false
+        waitUntil({ "$pnr not among ${screen(home)}" }) {
+            val list = home.find<MyTicketsFragment2>()?.binding?.ticketsRecyclerView ?: return@waitUntil false
             found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).any { t -> t.contains(pnr) } }
             if (found == null) list.scrollBy(0, list.height / 2)
             found != null
@@ -160,23 +194,19 @@
         val opened = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == PdfViewerActivity::class.java.name }
         assertTrue(opened.getStringExtra("pdf_url")!!, opened.getStringExtra("pdf_url")!!.endsWith("/ucak-bileti/belge/DNX4K7/fatura.pdf"))
         val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, opened).setup().visible().get()
-        var file: java.io.File? = null
-        assertTrue("shown: ${shown(viewer)}", idleUntil {
-            file = viewer.cacheDir.listFiles { f -> f.name.endsWith(".pdf") }?.singleOrNull()
-            file?.readText(Charsets.ISO_8859_1)?.contains("%%EOF") == true
-        })
-        val pdf = file!!.readText(Charsets.ISO_8859_1)
+        val file = pdfIn(viewer)
+        val pdf = file.readText(Charsets.ISO_8859_1)
         assertTrue(pdf, pdf.contains("(FATURA)") && pdf.contains("(PNR: DNX4K7)"))
         // Share sends the file once the viewer holds it (set right after the download is written).
         var chooser: Intent? = null
-        idleUntil {
+        waitUntil({ shown(viewer) }) {
             described(viewer.window.decorView, "Share")!!.config[SemanticsActions.OnClick].action!!.invoke()
             chooser = generateSequence { shadowOf(viewer).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
             chooser != null
         }
         val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("application/pdf", send.type)
-        assertEquals(file!!.name, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
+        assertEquals(file.name, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
     }
 
     /** A ticket's row opens its details page in BrowserActivity, whose share button sends the trip's route and link. */
@@ -221,7 +251,7 @@
         row(home, "DNX4K7")
         touch(waitingChip(home))
         val list = home.find<MyTicketsFragment2>()!!.binding.ticketsRecyclerView
-        idleUntil { texts(list).none { it.contains("DNX4K7") } }
+        waitUntil({ screen(home) }) { texts(list).none { it.contains("DNX4K7") } }
         return list
     }
 
@@ -247,7 +277,7 @@
         val before = asked()
         // the first return to the flights tab only marks its filter as shown; the second sends the filter's selection again
         repeat(2) { touch(tabs.getTabAt(1)!!.view); touch(tabs.getTabAt(0)!!.view) }
-        assertTrue(idleUntil { asked() > before && texts(list).any { it.contains("DNQ2M9") || it.contains("DNX4K7") } })
+        waitUntil({ screen(home) }) { asked() > before && texts(list).any { it.contains("DNQ2M9") || it.contains("DNX4K7") } }
         assertTrue("shown: ${texts(list)}", texts(list).none { it.contains("DNX4K7") } && texts(list).any { it.contains("DNQ2M9") })
         val green = PorterDuffColorFilter(app.getColor(R.color.green), PorterDuff.Mode.SRC_IN)
         assertTrue("the chip is green", DataBindingUtil.getBinding<ImageOnlyBinding2>(waitingChip(home))!!.imageView.colorFilter == green)
@@ -261,13 +291,15 @@
         val opened = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == PdfViewerActivity::class.java.name }
         val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, opened).setup().visible().get()
         val error = app.getString(R.string.tickets_error_message)
-        assertTrue("shown: ${shown(viewer)}", idleUntil { ShadowDialog.getShownDialogs().any { (it as? MaterialDialog)?.contentView?.text?.toString() == error } })
+        waitUntil({ shown(viewer) }) {
+            ShadowDialog.getShownDialogs().any { (it as? MaterialDialog)?.contentView?.text?.toString() == error }
+        }
         assertTrue(viewer.cacheDir.listFiles { f -> f.name.endsWith(".pdf") }.isNullOrEmpty())
     }
 
     /** The first row's binding of the list [list] gives, once it is laid out. */
     private fun <B : ViewDataBinding> firstRow(list: () -> RecyclerView?): B {
-        assertTrue(idleUntil { (list()?.childCount ?: 0) > 0 })
+        waitUntil({ "${list()?.childCount ?: 0} rows; requests: ${Backend.get().requests()}" }) { (list()?.childCount ?: 0) > 0 }
         return DataBindingUtil.getBinding(list()!!.getChildAt(0))!!
     }
 
@@ -276,12 +308,18 @@
         tap()
         val opened = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == PdfViewerActivity::class.java.name }
         val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, opened).setup().visible().get()
+        val file = pdfIn(viewer)
+        return file.readText(Charsets.ISO_8859_1).also { file.delete() }
+    }
+
+    /** The one PDF in [viewer]'s cache, once it is written to its end. */
+    private fun pdfIn(viewer: PdfViewerActivity): java.io.File {
         var file: java.io.File? = null
-        assertTrue("shown: ${shown(viewer)}", idleUntil {
+        waitUntil({ shown(viewer) }) {
             file = viewer.cacheDir.listFiles { f -> f.name.endsWith(".pdf") }?.singleOrNull()
             file?.readText(Charsets.ISO_8859_1)?.contains("%%EOF") == true
-        })
-        return file!!.readText(Charsets.ISO_8859_1).also { file!!.delete() }
+        }
+        return file!!
     }
 
     /** The hotel tab's first stay and the car tab's rental: each card's invoice button opens the PDF the backend wrote for that booking. */
